The launch screen moves on to the next screen exactly two seconds after it opens, whether or not the user has answered the phone-state permission prompt. If the prompt is still open at that moment, the splash starts the next screen and closes, and the answer probably never reaches it. The device ID then goes unsaved and the map SDK is not started on that launch. Routing should wait for the prompt to be answered, without cutting the two-second splash short, and it must never leave the user stuck on the splash.

Today the splash does two independent things at startup when it is the task root. It asks `PermissionUtil.queryPession` about READ_PHONE_STATE. When that call returns false, it saves the device ID with `UserManager.saveEimi` and calls `SDKInitializer.initialize` right away. When it returns true, those two steps are left to `onRequestPermissionsResult` under `PESSION_READ_PHONE_CODE`. Separately, it creates a `Handler` and posts a runnable that calls `handleLogin` after a fixed 2000 ms. Nothing links the two. `handleLogin` always ends with `startActivity(intent)` and `finish()`.

That is the cause of the gap. The true return most likely means a prompt is now on screen; the message argument suggests a rationale text may come first. Users rarely read and answer such a prompt within two seconds. The routing runnable fires at 2000 ms, starts `StartActivity`, `UnLockActivity`, `LockListActivity` or `NativeH5WebActivity`, and finishes the splash under the open prompt. A finished activity is probably no longer a target for the permission callback. Even if it were, the branch that saves the device ID and starts the SDK would run in a dead screen. Take a launch where the user taps allow at 5 s. Under the present lines the splash has been gone since 2 s, the grant is likely lost for this launch, and the device ID stays unsaved. If the user answers at 1 s, everything works, because the result arrives before routing. That is the only reason the bug can go unseen.

What I want is one routing step with two gates. The minimum display time must have passed, and any outstanding phone-state prompt must have been answered. I will track that with three booleans on the activity: one set when the two seconds are up, one set while the prompt is awaiting a result, and one set once routing has happened, so `handleLogin` can never run twice. A single `tryRoute` method checks them and calls `handleLogin`. Both the delay runnable and `onRequestPermissionsResult` call it, and whichever condition is met last triggers the move. With the user answering at 5 s, the delay flag is set at 2 s, routing is held, the grant at 5 s saves the device ID and starts the SDK, and then `tryRoute` routes immediately. With an answer at 1 s, the result clears the waiting flag early and routing happens at 2 s, exactly as today.

A denial must release the routing too, otherwise a user who says no would sit on the splash for good. The existing check in `onRequestPermissionsResult` stays as it is: only a non-empty result whose first entry is PERMISSION_GRANTED starts the services. After that check, whatever the outcome, the waiting flag is cleared and `tryRoute` is called. Empty results, which the existing comment already treats as denied, release routing the same way.

The duplicated pair `saveEimi` plus `SDKInitializer.initialize` now appears in the immediate path and in the callback. I will move it into one private method so both paths run the same steps in the same order. It keeps its current behaviour: the device ID is read from `DeviceUtil.getDeviceId(this)` and the SDK gets the application context.

One risk with waiting is a prompt that never produces a result. If `queryPession` shows its own rationale dialog and the user dismisses it, `onRequestPermissionsResult` probably never runs, and the splash would hang. So when the prompt is shown I also post a timeout of 30000 ms that clears the waiting flag and calls `tryRoute`. I choose a generous value on purpose. A timeout close to two seconds would bring back the original problem, while thirty seconds only serves as a safety net. Once routing happens, `tryRoute` removes the pending timeout so it does nothing later. Because the routed flag is checked first, a late timeout could not route twice anyway.

The `ActivityManager.isEmpity()` branch needs care. It calls `finish()` in `initWeViews`, and the comment there says the delayed routing is still posted afterwards. That behaviour must stay. A finishing splash cannot usefully receive a permission result, so waiting on the prompt there would only delay routing by up to thirty seconds for nothing. `tryRoute` therefore ignores the waiting flag when `isFinishing()` is true, and that branch keeps routing at two seconds as it does now. I will extend that comment to say the routing does not wait for the prompt in this case.

I considered cancelling all routing in an `onDestroy` override, so that pressing Back during the splash would not open the next screen. It would also cancel routing after the `isEmpity` `finish()`, which the existing code deliberately keeps. It is a separate decision about Back handling, so I leave it alone. The handler runnables hold the activity for at most the timeout, which is no worse in kind than today's anonymous runnable.

The `Handler` moves from a local variable to a field created just before the permission query, because the timeout has to be posted there and the delay later. It is still created with the no-argument constructor on the main thread, so it is bound to the main looper exactly as before, and all flag updates happen on that thread. No locking is needed.

When the activity is not the task root, none of this is set up. The handler field stays null, the delay flag never becomes true, and `tryRoute` returns before touching the handler. A stray permission callback in that case could not route or dereference null. `onRequestPermissionsResult` keeps sending other request codes to the base class unchanged.

`getOpenLockKey` also starts activities and finishes the splash, but nothing calls it today and it does not involve the permission prompt, so it stays as it is. `handleLogin` itself keeps its branching and its start-then-finish ending. Only its trigger changes.

The two durations become named constants next to the request code, so the header comment and the code can refer to the same numbers. The header comment at the top of the file says routing happens after two seconds, which would become false. I will rewrite it to say routing happens once two seconds have passed and the prompt, if shown, has been answered, has waited thirty seconds, or can no longer be answered because the splash is finishing. While I am in that sentence I will call the SDK the map SDK.

Existing Robolectric tests build the activity with `setup()`, which runs `initWeViews`. They probably rely on the main looper being advanced past two seconds to observe the next activity. If the permission is already granted under Robolectric, or `queryPession` returns false there, routing still happens at 2000 ms. A test should pin down three cases. With no prompt, the next activity starts after two seconds. With a prompt pending, no activity starts at two seconds, and one starts as soon as a denied or granted result is delivered with `PESSION_READ_PHONE_CODE`. With the prompt left unanswered, routing happens after thirty seconds. A fourth case worth checking is that a result arriving before two seconds still routes only once the two seconds are up, and only once.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. When it is the task root, it alternates between two splash images across
- * launches, asks for phone-state permission so it can store the device ID and start the Baidu map
- * SDK, and sets up Bugly crash reporting. After two seconds it routes by stored UserManager state:
+ * launches, asks for phone-state permission so it can store the device ID and start the map SDK,
+ * and sets up Bugly crash reporting. It routes by stored UserManager state once two seconds have
+ * passed and the phone-state prompt, if shown, has been answered, has waited thirty seconds, or
+ * can no longer be answered because the splash is finishing:
  * the first launch goes to StartActivity, saved keys go to the unlock or lock list screen, and
  * everything else goes to the H5 web page. getOpenLockKey is a server-driven version of the same
  * routing that also saves the fetched keys. Each route that starts an activity also finishes the
@@ -47,6 +49,39 @@
      * onRequestPermissionsResult.
      */
     public final int PESSION_READ_PHONE_CODE = 10003;
+    /**
+     * Minimum time in milliseconds the splash stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Longest time in milliseconds routing waits for an answer to the phone-state prompt. It keeps
+     * the splash from staying open when the prompt is closed without delivering a result.
+     */
+    private static final long PERMISSION_WAIT_MILLIS = 30000;
+    /**
+     * Main-thread handler that runs the splash delay and the permission timeout.
+     */
+    private Handler mRouteHandler;
+    // Set once the minimum splash time has passed.
+    private boolean mDelayElapsed;
+    // Set while the phone-state prompt is open and no result has arrived.
+    private boolean mAwaitingPermission;
+    // Set once handleLogin has run, so routing happens only once.
+    private boolean mRouted;
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            tryRoute();
+        }
+    };
+    private final Runnable mPermissionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingPermission = false;
+            tryRoute();
+        }
+    };
 
 
     @Override
@@ -94,11 +129,18 @@
                 splashIV.setImageResource(R.drawable.splash2);
                 UserManager.saveSplash("");
             }
+            // The Handler is bound to the main thread's looper.
+            mRouteHandler = new Handler();
             //获取Imei码存在本地 即刻初始化百度sdk
+            // When the prompt is shown, routing waits for its result so the device ID is saved and
+            // the map SDK is started before the next screen opens. The timeout stops a prompt that
+            // never reports back from holding the splash open.
             if (!PermissionUtil.queryPession(this, Manifest.permission.READ_PHONE_STATE,
                     PESSION_READ_PHONE_CODE, "应用需要获取手机状态，请确认是否允许获取状态信息")) {
-                UserManager.saveEimi(DeviceUtil.getDeviceId(this));
-                SDKInitializer.initialize(getApplicationContext());
+                initPhoneStateServices();
+            } else {
+                mAwaitingPermission = true;
+                mRouteHandler.postDelayed(mPermissionTimeoutRunnable, PERMISSION_WAIT_MILLIS);
             }
             //初始化Bugly组件
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -108,21 +150,41 @@
             strategy.setAppReportDelay(10000);   //改变默认的上报延迟时间为10s
             CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", true, strategy);
             // finish() does not return from this method, so the delayed routing below is still
-            // posted.
+            // posted, and because the splash is finishing it does not wait for the prompt.
             if (ActivityManager.isEmpity()) {
                 finish();
             }
-            // The Handler is bound to the main thread's looper, and the 2000 ms delay keeps the
-            // splash visible before handleLogin picks the next screen.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleLogin();
-                }
-            }, 2000);
-        }
-
+            // The delay keeps the splash visible before handleLogin picks the next screen. Routing
+            // runs when the delay has passed and the phone-state prompt no longer holds it.
+            mRouteHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Saves the device ID and starts the map SDK. Both need the phone-state permission.
+     */
+    private void initPhoneStateServices() {
+        UserManager.saveEimi(DeviceUtil.getDeviceId(this));
+        SDKInitializer.initialize(getApplicationContext());
+    }
+
+    /**
+     * Runs handleLogin once the minimum splash time has passed and no phone-state prompt is still
+     * waiting for an answer. Called by the delay, the permission timeout and the permission result,
+     * so whichever comes last triggers routing, and routing happens only once.
+     */
+    private void tryRoute() {
+        if (mRouted || !mDelayElapsed) {
+            return;
+        }
+        // A finishing splash can no longer receive the prompt result, so it does not wait for it.
+        if (mAwaitingPermission && !isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mRouteHandler.removeCallbacks(mPermissionTimeoutRunnable);
+        handleLogin();
     }
 
     /**
@@ -265,9 +327,11 @@
                 // checked. Empty results, as when the prompt is interrupted, count as denied.
                 if (grantResults != null && grantResults.length != 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UserManager.saveEimi(DeviceUtil.getDeviceId(this));
-                    SDKInitializer.initialize(getApplicationContext());
+                    initPhoneStateServices();
                 }
+                // Granted or not, the answer releases the routing that waits for it.
+                mAwaitingPermission = false;
+                tryRoute();
                 break;
             default:
                 // Other request codes go to the base class handling.
